onBuilt in ChannelStrip does every finishing job for a track in one long body: the chain, the bus config node, the sends EQ, link and mute wiring, the proc node, the automix node, then the EQ and dynamics plugins. Locals declared for one part are used by later ones, and some parts are set to null only to be tested again straight after. That makes it hard to see which flag owns what, or to change one part safely. Make each part self-contained and the overall order readable at a glance. Keys, defaults, node order and registration must stay exactly the same.

onBuilt starts by casting the module to Track, and from there it is one straight run of unrelated jobs. It settles m.chain, adds a Bus config node, adds a Sends EQ, announces the link state, wires the mute groups, adds a proc node, adds an AMM node, and finally calls eq() and preEq(). Each job hangs on its own condition, mostly a hasEntry flag, but nothing in the structure says so. Someone who wants to know what the method does has to read all of it.

The real cost is in the locals. The name p is declared beside the bus config code and is then used for the sends EQ key, the proc key and the automix keys. The trio curves, registry and stripSession is declared just before the sends EQ, although the proc and automix blocks lean on it too. If I want to change the sends EQ, I first have to work out which of those declarations belong to it and which are there for something much further down.

The second awkwardness is the null handling. busNode is set to null when flag 5 is missing, filled in otherwise, and then compared with null to decide whether to add it to root. sendsEq does the same with flag 15: an else branch assigns null and the very next statement tests for it. In both cases the second test repeats the question that hasEntry has just answered, so it adds a state to think about without adding any information.

I want onBuilt to read as a list of steps, with each optional part in a private method that tests its own condition and declares its own locals. The body then holds the cast, the root lookup, the step calls, the short link announcement and the two plugin calls. The order of work, which is the one thing that really belongs to onBuilt, becomes visible in a single screen.

The code does suggest another route. The sends EQ already has a section class, and the dynamics are built through a factory that is given the strip, so I could push the bus config, proc and automix parts into classes of their own. I decide against it. These parts are small, they use the strip's own names, mixer, session and engine, and nothing else needs to build them. Separate classes would mostly move the same lines further away from the flags that govern them.

I also consider giving every step an early return when its flag is absent. That would take one level of indentation out, but it would reindent the whole band loop of the sends EQ for no gain in meaning. Keeping a plain if around each part leaves the loop exactly as it is. The null round trip disappears either way, because the node is now created and attached inside the same block.

Order is what I have to be most careful about. Container children go onto root as bus config first and sends EQ second, and after the link and group wiring come proc and AMM. A tree or a remote client probably presents or walks the children in that order, so the calls in onBuilt follow it exactly. The link notification also keeps its place after the sends EQ and before the group wiring, since a listener on m.link.enabled may look at the track when it fires.

The same holds at the end. eq() has to run before preEq(), and both have to come after every optional node. I move the two calls up into the short body together with the comments that explain them, so the reason for the order sits next to the order itself. Neither method is touched, and their return values are still ignored there.

Take a strip whose only set flag is 5. Today m.chain becomes null, busNode is built with key busCfg and passes the null test, sendsEq is assigned null and fails its test, and the proc and AMM blocks are skipped. With the new structure m.chain becomes null, the bus config step builds and attaches busCfg in one block, and the sends EQ, proc and automix steps each find their flag missing. Root gains the same single child either way.

Now take flags 15 and 21 with session.flags.reducedMetering true. Today the sends EQ is built under the .peq key, stored in preSndEqModel and added to root, and the automix condition is false because of the metering flag. Afterwards the same happens: the sends EQ step attaches preSndEq, and the automix step tests the same two-part condition and does nothing. With reducedMetering false, the AMM is added after preSndEq in both versions.

Preferences need the same care, because they are keyed by strings that saved sessions probably hold. Every key is still formed from names.prefix() with the same suffix argument, and the defaults such as false for the mono switch and IGED for the proc string do not move. The registry is still this.engine for the sends EQ, proc and automix parts, read inside each step instead of once for all of them. The other builders of a channel take their key prefix from names as well, so that field keeps its name and type.

One part does not fit the rule that an absent flag means no work. Without flag 4 the chain is actively set to null, and I keep that assignment, since a Track might arrive with something else in that field. So the comment at the top of onBuilt says that each step tests its own condition, and does not claim that a step without its flag leaves the track alone.

The new methods are private and take only what they need: the track where its fields are set or read, root where a node is attached, and the output module for the automix source. I give them specific names, because the base strip has many hooks and a private method that happened to match an inherited signature would not compile. The signature and the override of onBuilt stay as they are, and a module that is not a Track still fails on the cast before any step runs.

A test should pin down the sequence, not just the presence of nodes. With flags 5, 15, 18 and 21 set and normal metering, I would check that root receives the bus config, the sends EQ, proc and AMM in that order, and that preSndEqModel is the very section that was added. With none of those flags and without flag 4, root should gain nothing from these steps and chain should be null. A further case with reducedMetering on should show the AMM missing while the other three remain.

@@ -314,6 +314,32 @@
         // The cast fits both Track and ChannelStripView, the two types createOutput returns; any
         // other module type throws ClassCastException.
         Track m = (Track) output;
+        DataModelNode root = m.root;
+
+        // Each step tests its own condition. The order of the calls is also the order in which the
+        // optional nodes are added under the track's root.
+        attachTrackChain(m);
+        addBusConfigNode(root);
+        addSendsEqNode(m, root);
+
+        // A track with a link announces its link state again once the track is built.
+        if (m.link != null)
+            m.link.enabled.notifyChanged(null);
+
+        wireMuteGroups(m);
+        addProcNode(root);
+        addAutomixNode(output, root);
+
+        // strips4 asks for no processor plugin, so they are built here, after the base sections:
+        // the EQ plugin installs its model as eq1 itself, the dynamics plugin attaches its engine.
+        eq();
+        // eq() runs before preEq(), so the EQ is in place before the dynamics plugin is built.
+        preEq();
+    }
+
+
+    private void attachTrackChain(Track m)
+    {
         FileCache cache;
 
         // Flag 4 gives the track a FileCache whose context is a string preference, default empty;
@@ -331,45 +357,41 @@
 
         // Without flag 4 the track's chain is cleared to null.
         m.chain = cache;
-
-        DataModelNode root = m.root;
-        boolean busConfig = hasEntry(5);
-        WingNames p = this.names;
-        DataModelNode busNode;
-
+    }
+
+
+    private void addBusConfigNode(DataModelNode root)
+    {
         // Flag 5 adds a Bus config node (key busCfg) holding one Mono switch, default false.
-        if (!busConfig)
-            busNode = null;
-        else
+        if (hasEntry(5))
         {
             ModuleParams factory = new ModuleParams<>(session);
 
-            busNode = new DataModelNode();
+            DataModelNode busNode = new DataModelNode();
             TreeNode ui = busNode.getModel();
             ui.key = "busCfg";
             ui.category = 2;
             ui.name = "Bus config";
 
-            Slot mono = factory.bindBoolean(p.prefix().concat(".busmono"),false);
+            Slot mono = factory.bindBoolean(names.prefix().concat(".busmono"),false);
             busNode.bindTyped(ParamKeys.MONO,mono).name = "Mono";
-        }
-
-        if (busNode != null)
+
             root.addContainerChild(busNode,false);
-
-        boolean bool = hasEntry(15);
+        }
+    }
+
+
+    private void addSendsEqNode(Track m, DataModelNode root)
+    {
         ParamCurveSet curves = mixer;
         Registry registry = this.engine;
-        MixerSessionBase stripSession = this.session;
-
-        FilterShapeSection sendsEq;
 
         // Flag 15 builds a three-band sends EQ with an on switch, default off.
-        if (bool)
-        {
-            sendsEq = new FilterShapeSection(this, 1);
-            String key = p.prefix().concat(".peq");
-            MixerSessionBase stripHost = stripSession;
+        if (hasEntry(15))
+        {
+            FilterShapeSection sendsEq = new FilterShapeSection(this, 1);
+            String key = names.prefix().concat(".peq");
+            MixerSessionBase stripHost = this.session;
 
             Slot<Boolean> enabled = stripHost.prefs.booleanPref(key.concat(".on"),false);
             sendsEq.setEnabled(enabled);
@@ -404,12 +426,7 @@
             }
 
             sendsEq.setBands(pList);
-        }
-        else
-            sendsEq = null;
-
-        if (sendsEq != null)
-        {
+
             // The same section is stored on the track and added to the tree under key preSndEq.
             m.preSndEqModel = sendsEq;
 
@@ -420,11 +437,11 @@
 
             root.addContainerChild(sendsEq, false);
         }
-
-        // A track with a link announces its link state again once the track is built.
-        if (m.link != null)
-            m.link.enabled.notifyChanged(null);
-
+    }
+
+
+    private void wireMuteGroups(Track m)
+    {
         MuteGroups groups = m.modulation;
         if (groups != null)
         {
@@ -438,13 +455,17 @@
             if (m.main.on instanceof blob.bindings3.Inverter)
                 ((blob.bindings3.Inverter) m.main.on).target = groups.muteProperty;
         }
-
+    }
+
+
+    private void addProcNode(DataModelNode root)
+    {
         if (hasEntry(18))
         {
             // Flag 18 stores a string with default IGED as a proc node that is locked, hidden and
             // expanded.
-            Slot<String> cfg = stripSession.prefs.stringPref(p.prefix().concat(StringDecoder.decode(-31016171743440L)),"IGED");
-            registry.register(cfg);
+            Slot<String> cfg = this.session.prefs.stringPref(names.prefix().concat(StringDecoder.decode(-31016171743440L)),"IGED");
+            this.engine.register(cfg);
 
             TreeNode ui = root.bindValue("proc", cfg);
             ui.category = 2;
@@ -452,6 +473,14 @@
             ui.setVisible(false);
             ui.setExpanded(true);
         }
+    }
+
+
+    private void addAutomixNode(ProcessorModule output, DataModelNode root)
+    {
+        WingNames p = this.names;
+        ParamCurveSet curves = mixer;
+        Registry registry = this.engine;
 
         // Skipped with reduced metering. The automix level source is the module's output bus.
         if (!session.flags.reducedMetering && hasEntry(21))
@@ -459,7 +488,7 @@
             AMM obj = new AMM(output);
             // The AMM gets a capacity of 3 and an amount parameter built on the aw curve.
             obj.config.capacity = new Capacity(3);
-            MixerSessionBase stripHost = stripSession;
+            MixerSessionBase stripHost = this.session;
 
             MatrixSetup.setAmount(obj, ObjectFactory.bindFloatParameter(curves,"aw",stripHost.prefs,p.prefix().concat(StringDecoder.decode(-33009036568784L)),registry));
 
@@ -476,12 +505,6 @@
 
             root.addNamed(obj, ParamKeys.AmmKeys.AMM);
         }
-
-        // strips4 asks for no processor plugin, so they are built here, after the base sections:
-        // the EQ plugin installs its model as eq1 itself, the dynamics plugin attaches its engine.
-        eq();
-        // eq() runs before preEq(), so the EQ is in place before the dynamics plugin is built.
-        preEq();
     }
 
 
